The clamping rule in this range setting is written out by hand four times: twice in `setValue` and once each in `setLow` and `setHigh`. Each copy nests `Math.max`/`Math.min` slightly differently. That makes it hard to see which bound applies where, and easy to get the argument order wrong in a future change.

`setValue` also has a redundant temporary and a self-assignment that obscure its flow.

I would like the bounding logic expressed once and the setters made easier to read. Every setter must behave exactly as it does now, including edge cases.

Right now RangeSetting keeps a fixed `min`/`max` envelope and two movable points, `low` and `high`. Apart from the constructor, four places write to those points and all of them clamp. `setValue` writes `Math.max(this.min, Math.min(this.max, values[0]))` into `low` and the same expression with `values[1]` into `high`. `setLow` writes `Math.max(this.min, Math.min(this.high, low))`, which caps the new low at the current high. `setHigh` writes `Math.max(this.low, Math.min(this.max, high))`, which floors the new high at the current low. The shape is always "floor of the upper-capped value", but the bounds differ per call, and a reader has to unpick the nesting each time to see which is which.

The weakness is not a bug but the repetition. The two setters in particular read almost identically while meaning opposite things: one uses `this.high` as the cap, the other uses `this.low` as the floor. If someone later swaps the `max` and `min` calls in one copy, or passes the bounds in the wrong slot, nothing catches it.

A single helper that takes the value plus an explicit lower and upper bound makes each call state its bounds by position. `setLow` then says "clamp between min and high" and `setHigh` says "clamp between low and max". That reads much closer to the intent.

I want the helper to reproduce the existing expression exactly, not a "nicer" clamp. It computes `Math.max(lower, Math.min(upper, value))` in that order. This matters for the degenerate case where `lower` exceeds `upper`. That can happen because the constructor stores `defaultLow` and `defaultHigh` unclamped, and `setValue` never reorders the two points.

With the existing order, when the bounds are inverted the lower bound wins. A clamp written as `Math.min(upper, Math.max(lower, value))`, or one that throws on inverted bounds, would change results. So I keep the original nesting inside the helper. For NaN the expression also stays the same: `Math.min` and `Math.max` both propagate NaN, so a NaN input still lands as NaN, as it does today.

I considered a different simplification: make `setValue` delegate to `setLow` and `setHigh`. That is tempting because it would also keep `low` below `high`. But it changes observable behaviour. Today `setValue(new double[]{8, 2})` with `min` 0 and `max` 10 stores `low` 8 and `high` 2. Via the setters, `high` would be floored at 8 instead. That belongs in a separate, deliberate change, so `setValue` keeps clamping each point only against `min` and `max`.

I also considered a zero-argument-bounds helper that always uses `min` and `max`. That would cover the two `setValue` calls but not the two setters, so the duplication would remain. The three-argument form covers all four sites.

Inside `setValue` there is also some clutter. It declares `Object raw = value`, and inside the guard branch, after the `instanceof` test passes, it assigns `raw = value` again. That assignment has no effect. The local exists only to be cast into `values`.

I can cast `value` directly and fold the nested check into `guard == null && !(value instanceof double[])`. The early return happens under exactly the same condition: `guard` is null and `value` is not a `double[]`. When `guard` is non-null, the old code skipped the test and cast `raw`, which was just `value`. The new code skips the test and casts `value`, so even the exception behaviour for a wrong type under a non-null guard is unchanged.

The length check and the `low` assignment stay inside the second `if (guard == null)` block, in the same order. The `high` assignment stays outside it. So with a non-null guard, `setValue` still touches only `high`, as before. I am not restructuring around `NumberSetting.getGuard3()` at all; the call stays first in the method and its result is used the same way.

Two worked examples. Take `min` 0, `max` 10, and a null guard. For `setValue(new double[]{-3, 15})`, the current lines give `low = Math.max(0, Math.min(10, -3)) = 0` and `high = Math.max(0, Math.min(10, 15)) = 10`. The new lines call `clamp(-3, 0, 10)` and `clamp(15, 0, 10)`, which evaluate the identical expression and give 0 and 10.

Second, with `high` at 10 and `low` at 2: `setLow(12)` currently computes `Math.max(0, Math.min(10, 12)) = 10`, and `clamp(12, 0, 10)` gives 10. `setHigh(-1)` currently computes `Math.max(2, Math.min(10, -1)) = 2`, and `clamp(-1, 2, 10)` gives 2. The results match in every case because the helper body is literally the old expression with parameters substituted.

Nothing else has to change. The helper is private, so no caller gains or loses API. The public signatures of `setValue`, `setLow` and `setHigh` are untouched. The constructor, the getters, `getValue` with its `format` string, and the static initializer are all left exactly as they are; in particular the encoded string and the loop that prepares `format` are not part of this work.

A test would pin down the cases above. It should cover out-of-range values on both sides through `setValue` and through each setter. It should also cover the inverted-bounds case: construct with `defaultLow` 8 and `defaultHigh` 2, then call `setLow(5)` and expect 2, and call `setHigh(5)` and expect 8, which is the lower bound winning. Finally it should check that a NaN input propagates. Those assertions pass against the current code and must keep passing, which is the real proof that this is a pure refactor.

@@ -33,25 +33,20 @@
    @Override
    public void setValue(Object value) {
       String guard = NumberSetting.getGuard3();
-      Object raw = value;
-      if (guard == null) {
-         if (!(value instanceof double[])) {
-            return;
-         }
-
-         raw = value;
+      if (guard == null && !(value instanceof double[])) {
+         return;
       }
 
-      double[] values = (double[])raw;
+      double[] values = (double[])value;
       if (guard == null) {
          if (values.length != 2) {
             return;
          }
 
-         this.low = Math.max(this.min, Math.min(this.max, values[0]));
+         this.low = this.clamp(values[0], this.min, this.max);
       }
 
-      this.high = Math.max(this.min, Math.min(this.max, values[1]));
+      this.high = this.clamp(values[1], this.min, this.max);
    }
 
    public double getLow() {
@@ -63,11 +58,18 @@
    }
 
    public void setLow(double low) {
-      this.low = Math.max(this.min, Math.min(this.high, low));
+      this.low = this.clamp(low, this.min, this.high);
    }
 
    public void setHigh(double high) {
-      this.high = Math.max(this.low, Math.min(this.max, high));
+      this.high = this.clamp(high, this.low, this.max);
+   }
+
+   /**
+    * Ограничивает значение сверху и снизу. Если границы перепутаны, побеждает нижняя.
+    */
+   private double clamp(double value, double lower, double upper) {
+      return Math.max(lower, Math.min(upper, value));
    }
 
    public double getMin() {
